A product's registration end date is stored as a bare nullable Long, and its meaning is never stated: no unit, and no rule for when a product counts as registered, freshly lapsed or long lapsed. Every screen that cares has to repeat the millisecond arithmetic and the null handling. The product model itself should be able to say, for any given moment, where the registration stands: unknown, still valid, recently expired, or expired. It should also give the whole days left or overdue. That way every part of the catalog classifies a product the same way.

Today the model holds `registrationUntil` as a boxed `Long`. The only comment on it explains the boxing: an absent value stays null instead of turning into 0. It says nothing about what the number means. The getter and setter pass the value through untouched, and the class has no behaviour tied to registration. The Parcel code writes and reads the field last with `writeSerializable` and `readSerializable`. That part is fine and I leave it alone.

The interpretation lives in the callers. The product screen compares `product.getRegistrationUntil() < now` and `now - product.getRegistrationUntil() < 60 * 60 * 24 * 60 * 1000L`, with a trailing note of two months. That tells me the stored value is in milliseconds since the epoch, probably the same clock as `System.currentTimeMillis()`. It also tells me the app already uses a sixty-day window for "recently expired". The line begins with `&&`, so there is probably a null check in front of it. Without one, the unboxing would throw for products whose column is NULL, because the database layer sets the field to null in that case.

The weakness is that this is domain knowledge about a product, yet it sits in a fragment as inline arithmetic. Any second screen, such as a list badge, a filter or the history view, would have to copy the constant, the comparison direction and the null guard, and get all three right again. So I want the model to own the classification. The rule takes the reference time as a parameter. That keeps it pure and testable, and callers keep control of which clock they use.

I considered a plain `isRegistrationExpired()` that reads the system clock inside. The model then could not be tested at fixed moments, and it would quietly fix the clock choice for everyone. A boolean-only API would also lose the distinction the screen already draws between recently lapsed and long lapsed. So the core is `getRegistrationStatus(long now)`, which returns a nested `RegistrationStatus` enum with `UNKNOWN`, `VALID`, `RECENTLY_EXPIRED` and `EXPIRED`. The boolean helpers `isRegistrationValid`, `isRegistrationExpired` and `isRegistrationRecentlyExpired` are thin wrappers over it, so the rule lives in exactly one method.

I copy the boundaries exactly from the existing caller so that moving to the new API changes no outcome. The caller treats `until < now` as lapsed, so `until == now` is still valid. In the new method that becomes `until >= now` returning `VALID`. Recently expired is `now - until < window`, strictly less, so a product exactly sixty days past its date is `EXPIRED`. The window becomes a public constant, `REGISTRATION_GRACE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(60)`, which equals 5,184,000,000 ms, the same as the caller's product. Making it public lets the fragment drop its literal later and refer to the same number.

A null `registrationUntil` maps to `UNKNOWN` rather than to valid or expired. Whether a missing date means "never registered" or just "not recorded" is not something the model can know. A neutral status lets the screen keep showing "-" or whatever it does now. `hasRegistrationUntil()` gives a direct check for that case without going through the enum.

For the days count I return a boxed `Long`, null when no date is set, in keeping with the field's own convention. The difference `registrationUntil - now` is divided by `MILLIS_PER_DAY` and rounded toward negative infinity. Plain integer division rounds toward zero, so a registration that lapsed one millisecond ago would report 0 days, the same as one lapsing later today. I use `Math.floorDiv`-style flooring by hand: decrement when the difference is negative and not an exact multiple. I avoid `Math.floorDiv` itself because I am not sure of the platform level the library targets, and the manual form costs two lines.

Two examples at a fixed date, `until = 1,000,000,000,000`. With `now = until + 86,400,000` (one day later), the caller's expression finds `until < now` true and `now - until = 86,400,000 < 5,184,000,000`, so it flags recently expired. The new `getRegistrationStatus(now)` returns `RECENTLY_EXPIRED` and `getDaysUntilRegistrationExpiry(now)` returns -1. With `now = until + 5,184,000,000`, the caller's second comparison is false, so nothing is flagged. The new method returns `EXPIRED` and the days count is -60. With `now = until`, the status is `VALID` and the days count is 0. With `now = until + 1`, the status is `RECENTLY_EXPIRED` and the days count is -1, not 0, thanks to the flooring.

Overflow needs only a short thought. The subtraction of two epoch-millisecond values cannot overflow a long for any realistic date. I don't add guards for absurd inputs, because the field only ever comes from a database column or from a parcel that was written by this class.

The enum is a static nested type, so it costs nothing in the Parcel format. It is neither written nor read, because the status is derived and not stored. The write order and read order stay exactly as they are, so objects still round-trip between components built before and after this work. The constants are static too and do not affect parcelling or the database mapping.

Documentation is part of the job here, since the missing unit is half the problem. I extend the header comment to say that registration validity is decided in this class against a caller-supplied time. The field comment gains the unit, milliseconds since the epoch, next to the existing note on boxing. The full constructor, the getter and the setter get short Javadoc saying the same, so anyone filling the object, as the database layer does through the setter, sees the contract where they write the value.

Nothing existing changes signature or behaviour. `getRegistrationUntil()` still returns the same `Long`, `setRegistrationUntil(Long)` still accepts null, and the constructors are untouched apart from comments. Every current call site, including the setter fed from the cursor and the arithmetic on the product screen, compiles and behaves as before. Switching the fragment to the new methods can follow separately.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, used to state the day and sixty-day constants readably instead of as a chain of multiplications.

A unit test should pin down the boundaries at a fixed `until`. A null date gives `UNKNOWN` and a null days count. `now = until - 1` and `now = until` give `VALID`. `now = until + 1` gives `RECENTLY_EXPIRED` and -1 days. `now = until + REGISTRATION_GRACE_PERIOD_MILLIS - 1` is still `RECENTLY_EXPIRED`. `now = until + REGISTRATION_GRACE_PERIOD_MILLIS` gives `EXPIRED`. The test should also check that the three boolean helpers agree with the status in each case, and that the days count floors correctly at exact multiples and one millisecond either side. A parcel round-trip test with and without a date would confirm that the format is unaffected.

@@ -3,13 +3,25 @@
  * description, logo and registration data. Optional references and the registration-until value
  * are boxed so they can stay null. writeToParcel and the Parcel constructor must keep the same
  * field order for the object to round-trip across Android components.
+ * Registration validity is decided here against a caller-supplied reference time, so every
+ * screen classifies a product's registration the same way.
  */
 package lt.aldeto.libraries.catalogapi.database.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModelProduct implements Parcelable {
+    /**
+     * How long after registrationUntil a product still counts as recently expired rather than
+     * plainly expired.
+     */
+    public static final long REGISTRATION_GRACE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(60);
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     /**
      * Boxed so a product may lack a category or manufacturer; logoId is a plain int and defaults
@@ -22,7 +34,9 @@
     private int logoId;
 
     /**
-     * Kept as a boxed Long so an absent value stays null instead of becoming 0.
+     * Moment the registration runs out, in milliseconds since the epoch (the same clock as
+     * System.currentTimeMillis()). Kept as a boxed Long so an absent value stays null instead of
+     * becoming 0.
      */
     private Long registrationUntil;
     private String msds;
@@ -32,6 +46,10 @@
     public ModelProduct() {
     }
 
+    /**
+     * @param registrationUntil moment the registration runs out, in milliseconds since the epoch,
+     *                          or null when unknown
+     */
     public ModelProduct(int id, Integer categoryId, Integer manufacturerId, String name, String description, int logoId,
                         Long registrationUntil, String msds, String label, String registrationNumber) {
         this.id = id;
@@ -94,12 +112,82 @@
         this.logoId = logoId;
     }
 
+    /**
+     * @return moment the registration runs out, in milliseconds since the epoch, or null when unknown
+     */
     public Long getRegistrationUntil() {
         return registrationUntil;
     }
 
+    /**
+     * @param registrationUntil moment the registration runs out, in milliseconds since the epoch,
+     *                          or null when unknown
+     */
     public void setRegistrationUntil(Long registrationUntil) {
         this.registrationUntil = registrationUntil;
+    }
+
+    /**
+     * @return true when a registration-until moment is known
+     */
+    public boolean hasRegistrationUntil() {
+        return registrationUntil != null;
+    }
+
+    /**
+     * Classifies the registration against the given reference time.
+     *
+     * @param now reference moment in milliseconds since the epoch
+     * @return UNKNOWN when no registration-until value is set, VALID while now has not passed it,
+     * RECENTLY_EXPIRED for less than REGISTRATION_GRACE_PERIOD_MILLIS after it, EXPIRED afterwards
+     */
+    public RegistrationStatus getRegistrationStatus(long now) {
+        if (registrationUntil == null) {
+            return RegistrationStatus.UNKNOWN;
+        }
+        long until = registrationUntil;
+        if (until >= now) {
+            return RegistrationStatus.VALID;
+        }
+        if (now - until < REGISTRATION_GRACE_PERIOD_MILLIS) {
+            return RegistrationStatus.RECENTLY_EXPIRED;
+        }
+        return RegistrationStatus.EXPIRED;
+    }
+
+    public boolean isRegistrationValid(long now) {
+        return getRegistrationStatus(now) == RegistrationStatus.VALID;
+    }
+
+    /**
+     * @return true once the registration has run out, whether recently or long ago
+     */
+    public boolean isRegistrationExpired(long now) {
+        RegistrationStatus status = getRegistrationStatus(now);
+        return status == RegistrationStatus.RECENTLY_EXPIRED || status == RegistrationStatus.EXPIRED;
+    }
+
+    public boolean isRegistrationRecentlyExpired(long now) {
+        return getRegistrationStatus(now) == RegistrationStatus.RECENTLY_EXPIRED;
+    }
+
+    /**
+     * Whole days from now until the registration runs out, rounded down, so the value is negative
+     * as soon as the registration has run out.
+     *
+     * @param now reference moment in milliseconds since the epoch
+     * @return the day count, or null when no registration-until value is set
+     */
+    public Long getDaysUntilRegistrationExpiry(long now) {
+        if (registrationUntil == null) {
+            return null;
+        }
+        long diff = registrationUntil - now;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
     }
 
     public String getMsds() {
@@ -182,4 +270,19 @@
             return new ModelProduct[size];
         }
     };
+
+    /**
+     * Where a product's registration stands at a given moment. Derived from registrationUntil and
+     * never parcelled or stored.
+     */
+    public enum RegistrationStatus {
+        /** No registration-until value is known. */
+        UNKNOWN,
+        /** The registration has not run out yet; the end moment itself still counts as valid. */
+        VALID,
+        /** The registration ran out less than the grace period ago. */
+        RECENTLY_EXPIRED,
+        /** The registration ran out at least the grace period ago. */
+        EXPIRED
+    }
 }
